The order screen decides which pay methods it supports twice, once for tab titles and again for pages. If the two checks drift apart, tabs end up labelling the wrong page. Make each supported method yield its title and page together, with the screen behaving as it does today.

buildPages goes through audioDetails.getPayMethod() twice. The first loop adds payMethod.getPayTypeName() to pageTitles when the type is 0 or 1. The second loop repeats that test as two branches and adds a SingleAudiosYBFragment for 0 or a SingleAudiosRMBFragment for 1. Page i matches title i only because both loops use the same order and accept the same types, and only a comment holds them to that. Someone who adds a third type to one loop and forgets the other gets lists of different lengths, or titles sitting over the wrong pages.

I want the branch that creates a page to add its title as well, so the filter exists once. A shared helper for the type test would remove the repeated condition, but it would still leave two walks to keep aligned, and the second loop has to tell 0 from 1 anyway. Putting the title next to the fragment in each branch repeats one short call, which is a fair price for having the pair in one place.

Take methods of types 1, 0 and 2. Today the first loop gives the type 1 name and then the type 0 name, and the second gives the RMB page and then the YB page. The single loop gives the same two lists, and type 2 falls through both branches. With only a type 2 entry, both lists are empty before and after. The tab visibility test stays on the size of the full list, so three methods still show the tabs even though only two become pages. The comment there leans on an example placed above the title loop, so it has to carry its own example now.

pageTitles is still created at the top, and a null pay method list still fails at the size() call before visibility is touched. A null entry inside the list would fail after the visibility is set instead of before, but it fails either way. A test should pin the 1, 0, 2 case: two titles, two pages, matching order, tabs visible. The dialog that opens this screen only calls newInstance(playItem), which is unaffected.

@@ -140,18 +140,8 @@
     private void buildPages(AudioDetails audioDetails)
     {
         pageTitles = new ArrayList<>();
-        // Assumes getPayMethod() is non-null. Example: methods of types 1, 0 and 2 give two titles
-        // in list order, the type 1 name then the type 0 name, and the type 2 entry is skipped.
-        for (int i = 0; i < audioDetails.getPayMethod().size(); i++)
-        {
-            AlbumDetailsPayMethod payMethod = audioDetails.getPayMethod().get(i);
-            if (payMethod.getPayType() == 0 || payMethod.getPayType() == 1)
-            {
-                pageTitles.add(payMethod.getPayTypeName());
-            }
-        }
-        // Visibility is decided by the size of the full list, including types other than 0 and 1;
-        // in the example above, three methods keep the tabs visible.
+        // Assumes getPayMethod() is non-null. Visibility is decided by the size of the full list,
+        // including types other than 0 and 1; methods of types 1, 0 and 2 keep the tabs visible.
         if (audioDetails.getPayMethod().size() <= 1)
         {
             tabLayout.setVisibility(View.GONE);
@@ -161,17 +151,20 @@
             tabLayout.setVisibility(View.VISIBLE);
         }
         pageFragments = new ArrayList<>();
-        // Walks the list in the same order as the title loop, so page i matches title i.
+        // Each branch adds a title together with its page, so page i matches title i. Example:
+        // types 1, 0 and 2 give the type 1 pair, then the type 0 pair, and type 2 is skipped.
         for (AlbumDetailsPayMethod payMethod : audioDetails.getPayMethod())
         {
             if (payMethod.getPayType() == 0)
             {
                 SingleAudiosYBFragment fragment = SingleAudiosYBFragment.newInstance(playItem);
+                pageTitles.add(payMethod.getPayTypeName());
                 pageFragments.add(fragment);
             }
             else if (payMethod.getPayType() == 1)
             {
                 SingleAudiosRMBFragment fragment = SingleAudiosRMBFragment.newInstance(playItem);
+                pageTitles.add(payMethod.getPayTypeName());
                 pageFragments.add(fragment);
             }
         }
